The helper that creates workspace projects for the backbone tests does not keep track of what it creates. Every project gets a new timestamped name and stays in the workspace until a test deletes it itself. When a test fails before its own cleanup, or never cleans up, its projects stay behind for the rest of the run. A suite should be able to remove, in one call, every project the helper made that is still around. One project that cannot be deleted should not stop the others from being removed, and that failure must still be reported.

Today `createProject` builds a name from the prefix, a dash and `System.nanoTime()`, then creates and opens the project and returns it. `createMiriNorProject` goes through `createProject` and then sets the nature. `delete` removes a project only if it is non-null and still exists. Nothing links these calls. Once a project is handed back, the helper forgets it, so cleanup depends entirely on each test keeping its reference and reaching its teardown. Because the names never repeat, and the class comment explains why they must not, a leftover project is never reused or overwritten. It simply piles up in the workspace and, through the nature, in the application model.

The fix belongs in this class because this is the one place the helper's projects come from. I will keep a static list of the projects it creates. `createProject` adds the project right after `project.create(null)` succeeds, before `open`. That way a project that exists on disk but failed to open is still tracked. `createMiriNorProject` needs no change of its own, because it delegates. A new `deleteAll` then deletes what is still tracked, newest first.

Another option would be to delete every workspace project whose name looks like one of ours. That would guess from name patterns and could remove projects other tests made by hand, such as any project created directly through the workspace root. Tracking exactly what this class created is both narrower and certain.

`delete` must keep its current behaviour for its callers: several tests call it on their own project in teardown, sometimes with a possibly null reference. It still skips null and projects that no longer exist. After that it drops the project from the list, and `ArrayList.remove(null)` is harmless. The removal comes after the actual delete, so a project whose delete throws stays tracked and a later `deleteAll` can retry it. A project that a test deleted through the platform API directly is still in the list. `deleteAll` passes it to `delete`, which sees `exists()` is false, skips the workspace call and forgets it.

`deleteAll` works on a copy of the list, because `delete` changes the list while the loop runs. It goes from the last entry to the first. A failure from one project must not leave the rest behind, so the loop catches each exception. It keeps the first one and attaches later ones as suppressed, then throws the first after every project has been tried. Callers get one exception with every cause still available.

For example, say `createMiriNorProject("core-other")` and `createProject("tbp")` run, and the test then calls `delete` on the second project. Today the first project stays in the workspace for good. With the change, the list holds only the first project after that `delete`, and `deleteAll` removes it and leaves the list empty. Or say two projects are still tracked and deleting the newer one throws. The older one is still deleted, `deleteAll` throws the first exception, and the newer project is still tracked, so the next call tries it again.

A test should check a few things. After `createProject` and `deleteAll`, the project no longer exists. Calling `delete` first and then `deleteAll` causes no error. A second `deleteAll` with nothing tracked does nothing. The class comment has to say that created projects are remembered until they are deleted. `delete` also needs a comment describing what it now does to the tracking. The existing `createProject`, `createMiriNorProject` and `delete` signatures stay as they are. No caller changes. They only gain an optional call for suite cleanup.

@@ -14,11 +14,18 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Workspace projects for the backbone tests, each under a name of its own: the application model
- * keeps the MiriNor project of a name for the whole session.
+ * keeps the MiriNor project of a name for the whole session. The projects made here are remembered until they are
+ * deleted, so that a suite can remove whatever its tests leave behind.
  */
 public final class MiriNorTestProjects {
+
+	/** Projects made here and not yet deleted through this class, oldest first. */
+	private static final List<IProject> CREATED = new ArrayList<>();
 
 	private MiriNorTestProjects() {
 	}
@@ -27,6 +34,7 @@
 	public static IProject createProject(String prefix) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(prefix + "-" + System.nanoTime());
 		project.create(null);
+		CREATED.add(project);
 		project.open(null);
 		return project;
 	}
@@ -58,9 +66,35 @@
 		return read(file).getContents().get(0);
 	}
 
+	/** Deletes the project if it still exists and stops remembering it. */
 	public static void delete(IProject project) throws Exception {
 		if (project != null && project.exists()) {
 			project.delete(true, true, null);
 		}
+		CREATED.remove(project);
+	}
+
+	/**
+	 * Deletes every project made here that was not deleted through this class yet, the last made first. A failure does
+	 * not keep the others from being deleted: the first one is thrown once all were tried, the later ones suppressed in
+	 * it, and the projects that failed stay remembered.
+	 */
+	public static void deleteAll() throws Exception {
+		List<IProject> projects = new ArrayList<>(CREATED);
+		Exception failure = null;
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			try {
+				delete(projects.get(i));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
